Simplify how the tracker profile storage class saves and reads its file. Saving and reading each work out the profile's location on their own, so the two could drift apart. Saving also has two nested error handlers that do the same thing, three separate return statements, and preparation steps that the file APIs already cover. We want one definition of where a profile lives and a save path that is easy to follow. Nothing should change for callers: same file location, same overwrite behaviour, same results from both calls, and a failure while closing after a successful write still counts as saved.

Both saveTrackerProfile and readTrackerProfile begin by building a directory from context.filesDir and getFilePath(projectCode), and then a file from that directory and getFileName(). These two lines are the only thing that makes a read find what a save wrote. If somebody changes the layout in one method and forgets the other, the code still compiles, and reading simply looks in the wrong place. That is the duplication I most want to remove.

The save method is also harder to read than its job requires. The inner catch prints the stack trace and returns false. The outer catch prints the stack trace and then falls through to a return false at the end of the method. These are the same outcome written twice. Together with the return true in the inner try, there are three exits to check before I can say what the method returns.

The preparation before the write repeats checks that the platform makes anyway. mkdirs does no harm when the directory already exists, because it only returns false, and that result is ignored today. createNewFile is not needed before a FileOutputStream either, since opening the stream creates a missing file. So both exists checks in the save method and the createNewFile call can go without changing what ends up on disk.

For the location, I turn getFileName into getProfileFile, which takes the project code and returns the complete File. It still uses getFilePath for the directory part, and the file is still called Profile. I prefer this to a helper that returns only the directory, because both methods would then still have to append the file name themselves. The save method can get the directory back through parentFile, which is exactly the directory the helper used. The helpers involved are private, so no other class can depend on getFileName.

For the save method, I make the outer try an expression that yields true at its end and false from its catch. The inner catch disappears, and the inner finally still closes the stream. An exception from getUserProfileBuffer or from write now passes through that finally block and reaches the outer catch, which prints it and yields false. The two catch blocks both handle Exception, so no failure is caught more widely or more narrowly than before.

The obvious alternative is Kotlin's use function, but it does not fit here. Today an exception from close is caught inside the finally block and only printed, so a save whose write succeeded still returns true. With use, that exception would reach the outer catch and the method would return false. One can argue about which result is better, but that is a question of behaviour and not part of this cleanup. I therefore keep the small try around close and say in the comment why it is there.

The flush call can go as well. FileOutputStream has no buffer of its own and inherits a flush that does nothing, so calling it before close has no effect. The present comment mentions flush and also explains that the finally block runs before the true is returned. Both remarks would be wrong or pointless afterwards, so the comment has to describe only close and the path of a write failure. The comment about mkdirs needs the same care, because it names createNewFile as the call that throws when the directory is missing. Opening the stream becomes that call.

On the read side, bytes is declared without a value and then assigned inside a try block. I make the try an expression that yields the filled array, which puts the declaration and the value together. The length still comes from raf.length().toInt(), readFully still fills the array, and the finally block still closes raf. I do not switch to use here either: if both the read and close fail, the exception from close wins today, whereas use would report the read failure. Keeping the finally block avoids that difference.

Take the project code abc with no profile saved yet. Today the save method creates the directory ending in Profile/abc, creates an empty file called Profile inside it, opens that file, writes the bytes and returns true. Afterwards mkdirs creates the same directory, opening the stream creates the same file, the same bytes are written, and the expression yields true. A read for abc then asks getProfileFile for the same path, and a stored file of 3 bytes gives an array of length 3 in both versions.

Now take a second save for abc in which getUserProfileBuffer throws. Today the stream is already open and the old content is gone when this happens. The inner catch prints the exception, the stream is closed and the method returns false. With the new structure the stream is also opened first, so the old content is lost in the same way, and the result is still false. Converting the profile before opening the stream would keep the old file, but that changes behaviour and belongs in a separate decision. The only difference is in the printed output: if close fails too, its trace now appears before the other one.

The constructor stays as it is, which matters because the generated factory creates the class with the context, the buffer gateway and the scheduler. Both public method signatures stay the same too, so the dependency injection setup should need no attention.

A test should pin down the contract rather than the structure. It should save for a new project code and read the same bytes back, then save a shorter profile over a longer one and check that nothing of the longer one remains. It should check that a throwing getUserProfileBuffer gives false and lets no exception out. It should also cover a directory that cannot be created, for instance because a plain file already occupies its path, since the failure now comes from opening the stream instead of from createNewFile and must still give false.

@@ -29,54 +29,40 @@
     TrackerProfileStorageGateway {
 
     override fun saveTrackerProfile(projectCode: String, userProfile: SeldeLixUserProfile): Boolean {
-        try {
-            val directory = File(context.filesDir, getFilePath(projectCode))
-            if (!directory.exists()) {
-                // The mkdirs result is not checked. If the directory cannot be made, createNewFile
-                // below throws and the method returns false.
-                directory.mkdirs()
-            }
-
-            val file = File(directory, getFileName())
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+        return try {
+            val file = getProfileFile(projectCode)
+            // The mkdirs result is not checked. If the directory cannot be made, opening the
+            // stream below throws and the method returns false.
+            file.parentFile?.mkdirs()
             // Opening without append truncates the file, so each save replaces the previous
             // profile rather than adding to it.
             val fos = FileOutputStream(file)
             try {
                 fos.write(userProfileBufferGateway.getUserProfileBuffer(userProfile))
-                // The finally block runs before this true is returned. An exception from flush or
-                // close is only printed, so it does not change the result.
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
             } finally {
+                // An exception from close is only printed, so it does not change the result. One
+                // from the write goes on to the outer catch once the stream is closed.
                 try {
-                    fos.flush()
                     fos.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            true
         } catch (writeError: Exception) {
             writeError.printStackTrace()
+            false
         }
-        return false
     }
 
     override fun readTrackerProfile(projectCode: String): ResponseModel<SeldeLixUserProfile.Builder> {
         return try {
-            val directory = File(context.filesDir, getFilePath(projectCode))
-            val file = File(directory, getFileName())
+            val file = getProfileFile(projectCode)
 
             if (file.exists()) {
                 val raf = RandomAccessFile(file, "r")
-                val bytes: ByteArray
-                try {
-                    bytes = ByteArray(raf.length().toInt())
-                    raf.readFully(bytes)
+                val bytes = try {
+                    ByteArray(raf.length().toInt()).also { raf.readFully(it) }
                 } finally {
                     raf.close()
                 }
@@ -98,7 +84,9 @@
         return "SeldeLix/Profile/$projectCode"
     }
 
-    private fun getFileName(): String {
-        return "Profile"
+    // Saving and reading both take the location from here, so they always use the same file.
+    private fun getProfileFile(projectCode: String): File {
+        val directory = File(context.filesDir, getFilePath(projectCode))
+        return File(directory, "Profile")
     }
 }
